The checkout comment block hides or loses what a shopper writes. Once the section is collapsed, nothing shows that a comment exists. A configuration change folds it shut again. Text that goes over the limit is rejected whole without a sign, and a comment already over the limit cannot be shortened step by step.

Keep a short preview of the comment on screen while collapsed; tapping it should open the field ready for typing. Keep the open state across configuration changes, accept as much of an over-long insertion as fits, allow shortening, and accent the counter at the limit.

The common thread here is that the block treats the comment as something that matters only while the field is open and within its limit. A checkout comment is usually an instruction for whoever handles the order, so the shopper should be able to see it is there right up to the end. Four separate behaviours work against that, and I want to deal with them together.

The first is the collapsed state. The field sits inside `AnimatedVisibility(visible = isExpanded)`, and nothing between the header row and that call depends on `comment`. With `isExpanded` false, a block holding "Call before delivery" has no content there, exactly like a block holding an empty string. Someone scanning the form before confirming has to reopen the section to check.

The second is where the open state lives. `isExpanded` is held with plain `remember`, and the remark above it already admits that it does not outlive a configuration change. Rotating the device in the middle of writing therefore closes the section. Combined with the first point, the text seems to vanish, even though the caller owns it and probably still has it. `rememberSaveable` stores a Boolean without any custom saver, and the starting value stays false, so the first composition is still collapsed.

The third is the length check. `onValueChange` forwards the new text only if `it.length <= maxLength`. With a limit of 5 and the comment "abcd", pasting "ef" proposes "abcdef", whose length is 6, so the callback is not called and the field goes on showing "abcd". One character of the paste would fit, but the shopper gets none of it. For a longer instruction copied from a note, the paste simply appears to do nothing.

The same check has a less obvious effect. Suppose the caller supplies a comment that is already too long, say "abcdefg" against a limit of 5. Deleting the last character proposes "abcdef", which at 6 is still over, so even the deletion is refused. Only an edit that gets down to 5 or fewer in one go is accepted. I can't tell how often a caller does this, but `comment` and `maxLength` are independent parameters, so nothing in the signature rules it out.

For trimming, the obvious answer is `take(maxLength)` on the proposed text. That is right for a paste at the end and wrong everywhere else. Pasting "ef" after the "a" in "abcd" proposes "aefbcd", and taking five characters gives "aefbc", which throws away a "d" the shopper had already written. What should give way is the inserted part, not the existing tail. So `fitCheckoutComment` compares the current and proposed texts, finds the shared start and the shared end, and shortens only the piece between them. That input then gives "aebcd", and the paste at the end gives "abcde".

The arithmetic holds for the ordinary case. If the current comment is within the limit, the shared start and end together are no longer than it, so the inserted piece is at least as long as the overflow and the result comes out at the limit. If the current comment is already over, the room can go negative, hence the clamp to zero. A proposal shorter than the current text passes through unchanged, so "abcdef" is accepted after "abcdefg" and the shopper can work down to the limit. Replacing a selection falls out of the same comparison: changing "cd" to "xyz" in "abcde" gives "abxye".

One detail is worth handling at the cut. Emoji take two chars, and cutting between them would leave half a character at the end of the inserted piece. Dropping a trailing high surrogate avoids that, at the price of sometimes ending one short of the limit. The standard library's `commonPrefixWith` and `commonSuffixWith` already take care not to split such pairs.

I am careful about when the callback fires. Any proposal within the limit is still forwarded as it is, without comparing it to `comment`, because two quick edits could both arrive before the caller's new value comes back, and comparing against a stale value might swallow the second. Only for an over-long proposal do I check whether the fitted text differs from `comment`. Typing "f" after a full "abcde" fits nothing, so the callback stays silent, as it does today.

For the collapsed state, I considered a marker on the header, such as a dot or a recoloured icon. It would say that a comment exists but not what it says, and the shopper would still have to open the section to proofread it. A preview limited to two lines with an ellipsis answers both questions without making the collapsed block tall. It appears only for a non-blank comment, so an empty or whitespace-only one leaves the collapsed layout alone. I trim the text for display only, because leading newlines would otherwise use up both lines; the value the caller holds is untouched. The start padding of 44 dp is meant to line the text up with the section title.

Tapping the preview is a clear sign that the shopper wants to edit, so it should open the section and put the cursor in the field. A `FocusRequester` is already attached to the field, which makes this cheap. The request cannot run in the click handler, because the field may not be composed yet at that moment. A `focusOnExpand` flag carries the intent, and a `LaunchedEffect` next to the field consumes it and resets it. Keying the effect on the flag rather than on `Unit` also covers a tap that lands while the field is still animating out and so never left composition. The flag stays in plain `remember`, since a one-off request has no business being restored later.

A partial paste needs some sign that it was partial. The counter already shows the length against the limit, so it takes the primary colour once the length reaches `maxLength` and keeps `onSurface` below that. A message would need a new translated string, which is more than this calls for, and I would not guess at an error colour in the theme. The "4/5" format does not change.

One limitation remains. The field works with a plain string here, so where the cursor lands after a shortened paste in the middle of the text is up to the text field, and it probably ends up a little past the inserted piece. Fixing that would mean moving to a value that carries the selection, which touches the wrapper component and is better considered separately. The signature of `CheckoutCommentBlock` does not need to change, so callers should compile as before; what they may notice is a shortened string where no callback came before.

The fitting rule is pure string work, so I make it `internal` and a plain unit test can reach it. That test should pin the paste at the end, the paste in the middle, the replaced selection, a full comment with one more character, a deletion from an over-long comment, and an emoji at the boundary. A Compose UI test should check that the preview shows only when collapsed with a non-blank comment, that tapping it leaves the field focused, and that the open state survives a saved-state restoration.

@@ -4,7 +4,9 @@
  * The comment text is not stored here: the caller owns it, passes it in as comment, and receives
  * edits through onCommentChange, so the field only changes when the caller feeds back a new value.
  * Focus and a non-empty comment drive an animated accent colour for the field label, and a counter
- * under the field shows the current length against maxLength.
+ * under the field shows the current length against maxLength. While the section is collapsed, a
+ * non-blank comment stays readable as a short preview, and tapping the preview opens the field
+ * with focus.
  */
 package ua.com.welvilor.ui.presentation.checkout.components.blocks
 
@@ -25,9 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -64,10 +69,11 @@
     // This is set only by the field's onFocusChanged callback, and it picks the label's size and
     // colour.
     var isFocused by remember { mutableStateOf(false) }
-    // Starts false, so the field is hidden on first composition. Because it uses remember and not
-    // rememberSaveable, the open state is kept across recompositions but not across configuration
-    // changes.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Starts false, so the field is hidden on first composition. rememberSaveable keeps the open
+    // state across configuration changes, so the field does not close while the user is writing.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Raised by a tap on the collapsed preview and cleared once the field has asked for focus.
+    var focusOnExpand by remember { mutableStateOf(false) }
 
     // The arrow turns 0° when collapsed and 180° when expanded over 300 ms, so the down arrow
     // points up while the field is open.
@@ -127,6 +133,18 @@
             )
         }
 
+        // Stands in for the field while the section is collapsed, so a written comment stays in
+        // sight. A blank comment shows nothing here.
+        AnimatedVisibility(visible = !isExpanded && comment.isNotBlank()) {
+            CheckoutCommentPreview(
+                comment = comment,
+                onClick = {
+                    focusOnExpand = true
+                    isExpanded = true
+                }
+            )
+        }
+
         // The inner column is composed only while expanded or while it animates out.
         AnimatedVisibility(visible = isExpanded) {
             Column(
@@ -136,14 +154,25 @@
             ) {
                 VerticalSpace()
 
-                // Over-long edits are dropped instead of cut down. For example, with maxLength 5
-                // and the comment "abcd", pasting "ef" gives "abcdef" (length 6), onCommentChange
-                // is not called, and the field keeps showing "abcd" because its value is the
-                // caller's comment.
+                // The focus request waits for this effect because the field has to be composed
+                // before it can take focus.
+                LaunchedEffect(focusOnExpand) {
+                    if (focusOnExpand) {
+                        focusRequester.requestFocus()
+                        focusOnExpand = false
+                    }
+                }
+
+                // Over-long edits are cut down to the room that is left. When nothing of an edit
+                // fits, onCommentChange is not called and the field keeps showing the caller's
+                // comment.
                 FoxOutlinedTextField(
                     value = comment,
-                    onValueChange = {
-                        if (it.length <= maxLength) onCommentChange(it)
+                    onValueChange = { proposed ->
+                        val fitted = fitCheckoutComment(comment, proposed, maxLength)
+                        if (proposed.length <= maxLength || fitted != comment) {
+                            onCommentChange(fitted)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -164,13 +193,7 @@
                         )
                     },
                     supportingText = {
-                        Text(
-                            text = "${comment.length}/$maxLength",
-                            style = FoxtrotTheme.typography.regular12,
-                            color = FoxtrotTheme.colors.onSurface,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        CheckoutCommentCounter(length = comment.length, maxLength = maxLength)
                     },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
@@ -191,3 +214,70 @@
         )
     }
 }
+
+/**
+ * Shows the first two lines of the comment. The text is trimmed for display only.
+ */
+@Composable
+private fun CheckoutCommentPreview(
+    comment: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // 16 dp block padding + 20 dp icon + 8 dp gap, to line up with the title.
+            .padding(start = 44.dp, end = 16.dp)
+            .clickableSingle(remember { MutableInteractionSource() }, null) {
+                onClick()
+            }
+    ) {
+        VerticalSpace()
+
+        Text(
+            text = comment.trim(),
+            style = FoxtrotTheme.typography.regular14,
+            color = FoxtrotTheme.colors.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Shows the length against the limit, in the accent colour once the limit is reached.
+ */
+@Composable
+private fun CheckoutCommentCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        text = "$length/$maxLength",
+        style = FoxtrotTheme.typography.regular12,
+        color = if (length >= maxLength) {
+            FoxtrotTheme.colors.primary
+        } else {
+            FoxtrotTheme.colors.onSurface
+        },
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Shortens only the newly inserted part of an over-long edit, so text that was already there is
+ * kept. With maxLength 5 and "abcd", pasting "ef" after "a" gives "aebcd". An edit that makes an
+ * already over-long comment shorter is accepted as it is.
+ */
+internal fun fitCheckoutComment(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length < current.length) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (inserted.length - (proposed.length - maxLength)).coerceAtLeast(0)
+
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
